The fading edges of the vertical scroll view switch on all at once. As soon as a single pixel of content is hidden above or below, the full fade length is painted, and it vanishes just as suddenly when the user returns to the end of the content. With a long fade this shows as a visible jump at the start and end of a scroll. Screens should be able to ask for a fade that grows and shrinks with the amount of content hidden at that edge. Screens that do not ask for it must look as they do today.

In dispatchDraw each edge is decided by a yes or no question. canFadeTop is true once scrollY is above zero on a scrollable view, and canFadeBot is true while scrollY is below the child's measured height minus the view height. When the answer is yes, the gradient is scaled by length * strength and a rectangle of the full length is drawn. Nothing in between exists, so the first scrolled pixel brings in the whole fade and the last one takes it away.

The numbers show how abrupt that is. With a fading length of 100 and a strength of 1.0, which is what the legal notice view sets, scrollY 0 paints no top edge, while scrollY 1 scales the gradient to 100 and fills the rectangle from 1 to 101. One pixel of movement dims a hundred pixels of text. The bottom behaves the same: with a child of 1500 and a view height of 500, scrollY 999 still paints the rectangle from 1399 to 1499, and scrollY 1000 paints nothing.

What I want is for an edge to be no longer than the number of pixels hidden behind it. For the top that number is scrollY, and for the bottom it is the child's measured height minus the view height minus scrollY. Taking the smaller of that and the configured length gives a fade that enters at one pixel, grows with the scroll and stays at the configured length from there on. At scrollY 1 the top rectangle becomes 1 to 2 with a scale of 1; at scrollY 30 it is 30 to 60 with a scale of 30; from scrollY 100 on, the picture matches the present one. At the bottom, scrollY 960 in the same example leaves 40 pixels hidden, so the rectangle runs from 1420 to 1460 instead of 1360 to 1460.

The alternative that the code itself suggests is to vary the strength instead, since it already multiplies the gradient scale. With the rectangle left at full length, a smaller strength would shorten the visible gradient in much the same way. But strength is a value the screen chooses through setFadingEdgeStrength, and mixing the scroll position into it would give one number two meanings. Limiting the length keeps the strength as a plain factor: length 40 and strength 0.5 still scale to 20, and with only 10 pixels hidden they scale to 5. The scale and the rectangle also have to use the same limited length, otherwise the gradient and the area it covers drift apart.

This has to be opt-in. The legal notice view and the action menu view both configure a fade today, and neither should change its look because of this. So the behaviour sits behind a public setter, setGradualFadingEdge, that is off by default, and with it off the helper returns the configured length untouched. Both draw calls then receive the same numbers as now.

The edge cases are mostly settled by the existing conditions. I compute each limited length only when its edge can fade, which keeps the child from being dereferenced when there is none and guarantees at least one hidden pixel. Given a positive configured length, the scale therefore never collapses to zero just because the position sits at an end. The bottom distance is built from the same terms as the canFadeBot comparison, so the edge reaches its smallest size exactly where that test is about to turn it off. A negative scrollY still gives no top edge, because canFadeTop is false there.

Switching the option at runtime has to show without waiting for a scroll, so the setter invalidates the view, and only when the value really changes. The comment on the top gradient speaks of length * strength and needs to refer to the edge's own length instead.

A test should pin the rectangles drawn on a recording or mock canvas. With the option off, scrollY 1 and length 100 must still give a top rectangle of height 100. With it on, scrollY 1, 30, 100 and 250 should give heights 1, 30, 100 and 100, with mirrored cases at the bottom, and neither setting should draw a top edge at scrollY 0 or a bottom edge at the last position.

@@ -75,6 +75,11 @@
     Scroller scroller = null;
 
     private final FadingShader fadingShader = new FadingShader(0, 0.0f);
+
+    /**
+     * When true, a fading edge is never longer than the number of pixels hidden behind it.
+     */
+    private boolean gradualFadingEdge = false;
 
     /**
      * inLayout makes scrollTo a no-op during super.onLayout; handleTouchEvent false makes this
@@ -458,6 +463,27 @@
         fadingShader.setFadingStrength(strength);
     }
 
+    /**
+     * Chooses whether the fading edges grow with the amount of content hidden behind them, instead of appearing at
+     * full length as soon as any content is hidden. Off by default.
+     *
+     * @param gradual
+     *            true to limit each edge to the number of pixels hidden behind it
+     * @see #setFadingEdgeLength(int)
+     */
+    public void setGradualFadingEdge(final boolean gradual) {
+        if (gradualFadingEdge != gradual) {
+            gradualFadingEdge = gradual;
+            // The edges are painted in dispatchDraw, so a redraw is needed to show the change.
+            invalidate();
+        }
+    }
+
+    private int getEdgeLength(final int length, final int hiddenPixels) {
+        // Example: length 100 with 30 hidden pixels gives 30 when gradual, 100 otherwise.
+        return gradualFadingEdge ? Math.min(length, hiddenPixels) : length;
+    }
+
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         final int count = canvas.getSaveCount();
@@ -480,6 +506,10 @@
         // below.
         final boolean canFadeTop = (canScroll && scrollY > 0);
         final boolean canFadeBot = (canScroll && scrollY < child.getMeasuredHeight() - height);
+
+        // An edge that can fade has at least one hidden pixel behind it.
+        final int topLength = canFadeTop ? getEdgeLength(length, scrollY) : 0;
+        final int bottomLength = canFadeBot ? getEdgeLength(length, child.getMeasuredHeight() - height - scrollY) : 0;
 
         if (length > 0 && strength > 0.0f) {
             final int solidColor = getSolidColor();
@@ -503,21 +533,21 @@
             final Matrix matrix = fadingShader.getMatrix();
             final Paint paint = fadingShader.getPaint();
             if (canFadeTop) {
-                // The gradient is scaled vertically by length * strength (40 and 0.5 give 20) and
-                // placed at the visible top.
-                matrix.setScale(1f, length * strength);
+                // The gradient is scaled vertically by the edge's own length * strength (40 and
+                // 0.5 give 20) and placed at the visible top.
+                matrix.setScale(1f, topLength * strength);
                 matrix.postTranslate(scrollX, scrollY);
                 fadingShader.getShader().setLocalMatrix(matrix);
-                canvas.drawRect(scrollX, scrollY, right, scrollY + length, paint);
+                canvas.drawRect(scrollX, scrollY, right, scrollY + topLength, paint);
             }
             if (canFadeBot) {
-                matrix.setScale(1f, length * strength);
+                matrix.setScale(1f, bottomLength * strength);
                 // The 180° rotation flips the gradient so it runs upward from the bottom edge it
                 // is translated to.
                 matrix.postRotate(180f);
                 matrix.postTranslate(scrollX, bottom);
                 fadingShader.getShader().setLocalMatrix(matrix);
-                canvas.drawRect(scrollX, bottom - length, right, bottom, paint);
+                canvas.drawRect(scrollX, bottom - bottomLength, right, bottom, paint);
             }
         }
 
